Photo pages give screen reader users almost nothing to go on. The banner image can be tapped to open the full-screen viewer, yet the page never says that it is a photo, which photo of the set it is, or what a tap does.

With a screen reader on, each page should announce that it shows a photo, its place among the photos when there are several, and that activating it opens the large picture. The bundled default picture should be announced as such, not as a real photo. Loading, tapping and tracking should behave as before.

The page binds one ImageView, fills it from the list entry at pos and attaches a click listener that ends in startPictureActivity. At no point in the lines that load the image or wire the tap does the code give that view a content description. For a sighted user the picture explains itself. A screen reader lands on a clickable image with nothing to read from this code, so it can only offer something generic like an unlabelled image and the standard activation hint.

Everything needed for a useful announcement is already at hand when the image is loaded. The fragment holds mList and pos, so it knows the photo's place and how many photos there are. It also already tells the bundled default drawable apart from a remote picture by comparing the url with "pkgdetail". The gap is only that this knowledge never reaches the accessibility layer.

There are two separate things to say, and the platform has a separate slot for each. What the element is belongs in the content description. What activating it does belongs in the label of the click action, which a screen reader appends to its own gesture hint. I could cram "tap to enlarge" into the description, but then the hint is spoken twice in different words, and users of switch or keyboard access hear about a gesture they do not use. So I keep the description to the photo and put the purpose of the tap on the action.

For the action label I use an AccessibilityDelegateCompat installed through ViewCompat. The file already depends on androidx.core for ActivityOptionsCompat, so this brings in no new library. Inside onInitializeAccessibilityNodeInfo I call super first and then add a click action carrying the label. An action with the same id takes the place of the default click entry on platforms that support labelled actions, so the user does not end up with two. The delegate only describes the action; performing it still goes through the ordinary click listener, and therefore through MethodAgent.onViewClicked and startPictureActivity.

Take a list of five remote photos with pos equal to 1. Under the present lines the range check passes, the url is not "pkgdetail", loadImage runs, and the view gets no description. Under the new lines the same branch loads the same url, and the view is described as "图片，第2张，共5张", that is, photo, number 2 of 5. The index is zero-based, so the spoken number has to be pos + 1. That is the easiest thing to get wrong here.

Now take a list with one entry whose url is "pkgdetail" and pos equal to 0. Today the bundled drawable is displayed and nothing is said about it. With the change the description is "默认图片", default picture, with no position, because "number 1 of 1" is noise. I know the adapter builds a page from a default image list with index 0 and the tag "101", so a default page is a real case; whether that list holds exactly this url is probable, but should be checked.

The position deserves a closer look, because the adapter sometimes passes position - 1 or position - 2 as the index. Other pages, probably video or similar, come before the photos in those cases. The number I announce is therefore the place among the photos, not the place in the pager. I think that is right: the viewer receives this same list and index, so the two agree. The wording counts photos and does not mention pages, which keeps it honest.

An index outside the list is already tolerated: the image stays unloaded while the tap handler is still attached. I compute the description inside the existing range check, so such a page is not announced as photo 0 of 5 when pos is -1. The action label is set next to the click listener, outside that check, because the tap does exist there. Each announcement then follows the thing it describes.

The placeholder comparison is now needed for two decisions, which drawable to show and which wording to use. I evaluate it once into a local and let both use it, with the url text moved to a constant. The value itself does not change, so a list carrying "pkgdetail" still selects the bundled drawable. The first read of mList.get(pos).url happens at the same point as before, so a broken entry fails no differently from today.

The wording is Chinese, since that is probably the language of the app's audience. String resources would be the more usual home, and moving the texts there later is simple because they sit together as constants. For now I keep the change inside the fragment. I format with Locale.CHINA so the digits do not vary with the device locale while the surrounding words stay Chinese. The source then contains non-ASCII literals, so it has to be compiled as UTF-8, which is the usual Android build default but worth confirming.

One assumption to check is the layout. If it already gives img_banner a content description, the value set here replaces it for any index within the list. That is what I want, since a fixed text could not know the position, but a reviewer should look at it. On a platform too old for labelled actions the compat call should simply have no useful effect there, and the description still works.

A test should host the fragment and inspect the ImageView. With five remote entries and index 1 it should expect "图片，第2张，共5张"; with a single remote entry, plain "图片"; with a single "pkgdetail" entry, "默认图片". An index of -1 should leave the description untouched by this code. A node info created from the view should contain one click action whose label is "查看大图", and performing a click should still start the viewer with the same list and index.

@@ -4,6 +4,9 @@
  * initEventAndData reads them back once the view is bound, loads the image at that index and wires
  * up the tap. A tap records a tracking event, then starts FullPhotoActivity with the same list and
  * index, animating from the banner view.
+ *
+ * For screen readers the banner view is described as a photo with its place in the list, and its
+ * click action is labelled with what a tap does.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -27,8 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimplePhotoFragment extends BaseBKFragment {
+
+    /**
+     * Url of an entry that stands for the bundled default picture.
+     */
+    private static final String PLACEHOLDER_URL = "pkgdetail";
+
+    // Texts spoken by screen readers; none of them is drawn on the page.
+    private static final String LABEL_PHOTO = "图片";
+    private static final String LABEL_PLACEHOLDER = "默认图片";
+    private static final String LABEL_OPEN = "查看大图";
+    /**
+     * Label, one-based place of the photo, number of photos.
+     */
+    private static final String FORMAT_POSITION = "%1$s，第%2$d张，共%3$d张";
 
     private ArrayList<MediaBean> mList;
     private int pos;
@@ -85,9 +106,12 @@
         // An index outside the list leaves the image unloaded, but the tap handler is still
         // attached below.
         if (pos >= 0 && pos < mList.size()) {
+            boolean placeholder = PLACEHOLDER_URL.equals(mList.get(pos).url);
+            // Described only for an index inside the list, so no impossible place is announced.
+            mImgBanner.setContentDescription(describePhoto(placeholder));
             // The literal url "pkgdetail" shows a bundled drawable instead of loading a remote
             // image.
-            if ("pkgdetail".equals(mList.get(pos).url)) {
+            if (placeholder) {
                 ImageLoaderManager.getInstance().display(getContext(), R.mipmap.xesapp_bg_detial_video, mImgBanner);
             } else {
                 ImageLoaderManager.getInstance().loadImage(mList.get(pos).url, R.mipmap.xesapp_icon_pkg_detail_default, mImgBanner);
@@ -96,12 +120,45 @@
         }
 
 
+        // Set wherever the tap itself is available, even if no image was loaded above.
+        labelTapAction();
         mImgBanner.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             startPictureActivity(mImgBanner);
         });
 
 
+    }
+
+    /**
+     * Builds the spoken description of the photo at pos, which must be inside the list. The place
+     * counts the photos in the list, not the pages of the surrounding pager, and is left out when
+     * there is only one photo.
+     */
+    private String describePhoto(boolean placeholder) {
+        String label = placeholder ? LABEL_PLACEHOLDER : LABEL_PHOTO;
+        int total = mList.size();
+        if (total == 1) {
+            return label;
+        }
+        // pos is zero-based, the spoken number starts at one.
+        return String.format(Locale.CHINA, FORMAT_POSITION, label, pos + 1, total);
+    }
+
+    /**
+     * Tells screen readers what a tap on the banner does. Only the label of the click action is
+     * supplied here; the click itself still goes through the click listener.
+     */
+    private void labelTapAction() {
+        ViewCompat.setAccessibilityDelegate(mImgBanner, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the default click action, so it replaces that entry.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, LABEL_OPEN));
+            }
+        });
     }
 
     /**
